While a group of walls is being edited, it remembers its smallest position on screen but not which tiles it is sitting on. Every time the walls are placed, the target tile of each one is worked out, turned into screen coordinates and then forgotten. Code that wants to know whether a tapped tile lies under the moved or rotated group has to repeat that arithmetic.

Let callers ask the group whether it currently covers a given tile, and read the lowest and highest tile it spans on each axis. An empty group covers nothing. Placement itself must not change.

The group keeps one summary of where its walls are, the pair minX and minY, described as the smallest position among the walls. Both are floats and both belong to the screen. Questions about the village are asked in tiles, though: which tile was tapped, which tile is in the way. Nothing beside that pair records the same fact in tiles, so the group can say where it appears but not what it stands on.

The information does exist for a moment. In the drag preview each wall ends up with a target tile of offsetX + dx, offsetY + dy, and in the rotation pass with cx, cy. Both are handed to IsoCoordinates.screenXAt and screenYAt, the results go to wall.e and wall.f, and the tile is lost as soon as the loop moves on. The need is simply to keep what is already computed at that point.

Take a wall whose rotated tile is (10, 5) during a drag of (3, 2). Today the two screen calls receive (13, 7) and nothing else remembers it. If the row continues to a wall at (14, 5), that one goes to (17, 7). With the range recorded, minTileX becomes 13, maxTileX 17, and both minTileY and maxTileY 7. Asking about (15, 7) then gives true, and asking about (10, 5), where the first wall came from, gives false.

I could store only the drag offset and recompute each wall's tile whenever somebody asks. That would need less state, but the answer would depend on the rotation and the offset still being what they were when the walls were placed. Any change between placing and asking would make the answer describe something the player is not looking at. Recording at the same spot where the screen position is set ties the answer to the placement itself, with the same numbers going to both.

Working back from minX and minY to a tile is the other candidate, and I like it less. It would need an inverse of the isometric conversion, and the smallest x and the smallest y need not come from the same wall. That corner therefore does not have to match any tile in the group, whereas the integers are exact and already at hand.

Each placement has to start a fresh range; otherwise dragging a group across the map would leave a range covering the whole path. A separate reset before each loop would work, but the reset and the recording could drift apart. Instead the recording helper, recordTile, takes a flag saying whether this is the first wall of the pass. The first wall sets all four bounds to its own tile, and later ones only widen them. In the example, a second preview with offset (0, 0) starts again at (10, 5) and keeps nothing of 13 or 17.

Collecting walls needs the same treatment, because a group that has just been picked up should answer before anyone drags it. There the scanned fx and fy are the wall's tile, so I record them just before walls.a(wall). The first-wall flag is walls.size == 0 at that point, which is why the order matters: recording after the wall has joined the list would never see an empty list. If more walls are collected into a group that already has some, the range grows to include them.

An empty group is the case most likely to go wrong. A loop over no walls records nothing, so whatever range was there before stays. I therefore have coversTile look at walls.size first and return false when it is zero, rather than make every place that empties the list also clear the range. The next wall collected into an empty list starts over anyway, so an old range cannot leak into a new group.

The plain getters have no such guard, and I say so in their comment: their values mean something only while the group holds walls. The update method already puts originX, originY, minX and minY back to zero, so I zero the four tile bounds there too and keep the reset complete. Zero is a legal tile number, which is one more reason for coversTile to rely on the list and not on a special value.

The answer is a rectangle, not an exact set of tiles. Collection takes only tiles of type Wall, so a scanned area may have holes, and a hole inside the span counts as covered. For a hit test on a row that is probably what a player expects, since touching a gap in the middle of the row still means the row. A caller that needs exact tiles can still go through the walls themselves, and the comment on coversTile states the limitation so that nobody mistakes it for a collision check.

Existing callers should notice nothing. WallBuilding asks the group for getRotation2 and isMirrored, and the upgrade path uses getLayoutInfo, canUpgrade and startUpgrade; none of them touches the new values. The arguments given to screenXAt and screenYAt stay exactly as they are, and recording happens after both calls, so the walls land where they land now. What still has to be checked is how far the range can be trusted once the group leaves edit mode, because the individual walls may then be positioned by other code. I describe it as the range of the last placement for that reason.

A test should collect a short row and expect its own tiles to be covered at once, then preview a drag and expect the new tiles in and the old ones out. A second, smaller drag should show that the range shrinks back instead of accumulating. Both ends of the span need checking, since the comparisons are inclusive: with bounds 13 and 17 on row 7, tiles 13 and 17 are covered, while 12 and 18 are not. Finally, an emptied group should answer false for every tile, including (0, 0) after update has zeroed the bounds.

@@ -47,6 +47,14 @@
   
   // smallest position among the walls
   private float minX, minY;
+  
+  /**
+   * The tile range spanned by the walls at their last placement, both ends included. It is
+   * recorded while the walls are collected, previewed or rotated, and means nothing while the
+   * group is empty.
+   */
+  private int minTileX, minTileY;
+  private int maxTileX, maxTileY;
   
   /**
    * The rotation formulas read this flag to decide which axis the row lies on.
@@ -162,6 +170,9 @@
         if (tile != null && tile.getType() == BuildingType.Wall) {
           WallBuilding wall = (WallBuilding) ((Wall) tile).getData();
           wall.setWallGroup(this);
+          // Recorded before the wall joins the list, so that the first wall of an empty group
+          // starts a new range.
+          recordTile(walls.size == 0, fx, fy);
           walls.a(wall);
         }
       }
@@ -451,6 +462,8 @@
       // difference.
       wall.e(IsoCoordinates.screenXAt(tile, offsetX + dx, offsetY + dy));
       wall.f(IsoCoordinates.screenYAt(tile, offsetX + dx, offsetY + dy));
+      // remember the tile that the wall is shown on
+      recordTile(i == 0, offsetX + dx, offsetY + dy);
     }
     recalcBounds();
     
@@ -536,6 +549,8 @@
       // apply rotated coordinates to tile
       wall.e(IsoCoordinates.screenXAt(tile, cx, cy));
       wall.f(IsoCoordinates.screenYAt(tile, cx, cy));
+      // remember the tile that the wall is shown on
+      recordTile(i == 0, cx, cy);
     }
   }
 
@@ -677,6 +692,10 @@
     originY = 0;
     minX = 0.0f;
     minY = 0.0f;
+    minTileX = 0;
+    minTileY = 0;
+    maxTileX = 0;
+    maxTileY = 0;
   }
 
   public void setOffset(int offsetX, int offsetY) {
@@ -694,6 +713,56 @@
     return offsetY;
   }
 
+  /**
+   * Adds a tile to the range spanned by the walls. The first wall of a placement starts a new
+   * range, which drops the tiles of the placement before it.
+   */
+  private void recordTile(boolean first, int tileX, int tileY) {
+    if (first) {
+      minTileX = tileX;
+      minTileY = tileY;
+      maxTileX = tileX;
+      maxTileY = tileY;
+    } else {
+      minTileX = Math.min(minTileX, tileX);
+      minTileY = Math.min(minTileY, tileY);
+      maxTileX = Math.max(maxTileX, tileX);
+      maxTileY = Math.max(maxTileY, tileY);
+    }
+  }
+
+  /**
+   * for checking if a tile lies under the group where it was last placed, including any drag or
+   * rotation being previewed. Gaps between the walls count as covered.
+   *
+   * @return true if the tile is inside the range, always false for an empty group
+   */
+  public boolean coversTile(int tileX, int tileY) {
+    // An emptied group may still hold its last range, so the list is checked first.
+    if (walls.size == 0) {
+      return false;
+    }
+    return tileX >= minTileX && tileX <= maxTileX
+        && tileY >= minTileY && tileY <= maxTileY;
+  }
+
+  // ends of the tile range, only meaningful while the group holds walls
+  public int getMinTileX() {
+    return minTileX;
+  }
+
+  public int getMinTileY() {
+    return minTileY;
+  }
+
+  public int getMaxTileX() {
+    return maxTileX;
+  }
+
+  public int getMaxTileY() {
+    return maxTileY;
+  }
+
   public com.badlogic.gdx.utils.a_2<com.badlogic.gdx.f.a.b_2> getWalls() {
     // This returns the live list, not a copy, so a caller's changes reach this group.
     return walls;
